The paging tests check that a second refresh sends nothing while a load is running, but not a second loadMore. They also never cover a server answer with no items and a total of zero. Both guard against duplicate or endless page requests, so both should be pinned down.

The tests drive the list the way the paging page does: refresh or loadMore, then one answer that calls onResult and then setLoading(false). The comment on answer says that until the second call, both refresh and loadMore send nothing. Only refresh is checked for this, with a double refresh at the start of pagesFollowPagePageSizeAndTotalSize. A loadMore fired twice while page 2 is in flight could send "2/20" twice, and no case would catch it. The end of paging is only checked after a full run of 45 items and after a refresh answered with a total of one. An empty list is never checked, and that is the case where a wrong comparison would most likely leave paging open.

I am not adding new helpers or counters on the callback. The existing requests list already records each request as "page/pageSize", so checking that list is enough. For the loading guard I call loadMore a second time right after the first one in the existing test. Its requests assertion already expects exactly one "2/20" between "1/10" and "3/20", so a duplicate would break that sequence with no new assertion. For the empty answer I add one new test that starts from a fresh list.

Take refresh followed by answer(1, 10, 0) with no items. Zero items reach a total of zero, so I expect isHasMore and canLoadMore to be false, getItems to be empty and getTotalCount to be 0. A loadMore after that should leave requests at exactly "1/10". Today nothing asserts any of this. With the new test, a list that kept paging on an empty result would record a "2/10" and fail. In the existing test, the double loadMore should still leave requests at "1/10", "2/20", "3/20". If the second call slipped past the guard, that list would hold "2/20" twice.

I leave out an empty page whose total is still positive. What the list should do then is not settled by anything the tests state, and pinning it would invent behaviour. No existing assertion is loosened. The new checks only sharpen what the answer comment already promises.

@@ -82,6 +82,7 @@
         answer(1, 20, 45, items("a", 20)); // the server's page_size wins
         assertTrue(list.canLoadMore());
         list.loadMore();
+        list.loadMore(); // still loading: no second request for page 2
         answer(2, 0, 45, items("b", 20)); // no page_size: the last one is kept
         list.loadMore();
         // 20 + 20 + 5 = 45 items reach total_size 45, so hasMore turns false and the next loadMore
@@ -117,4 +118,18 @@
         assertEquals("w", list.getItems().get(0).id);
         assertFalse(list.canLoadMore());
     }
+
+    @Test
+    public void emptyFirstPageEndsPaging() {
+        list.refresh();
+        answer(1, 10, 0);
+        assertTrue(list.getItems().isEmpty());
+        assertEquals(0, list.getTotalCount());
+        assertFalse(list.isHasMore());
+        assertFalse(list.canLoadMore());
+
+        // Zero items reach total_size 0, so loadMore sends no request.
+        list.loadMore();
+        assertEquals(Arrays.asList("1/10"), requests);
+    }
 }
